Every time a chat is opened, it is reported to the notification socket as the one being viewed, its notification is cancelled, and any active call in the chat state is touched. That suits someone who sits down to read, but not a screen that only gives a glance at a conversation: the user loses the reminder for a chat they never really opened. Let callers ask for a glance that still loads the chat but leaves the viewed chat, the notification and an active call as they were. Ordinary opens must behave exactly as today.

OpenChatCoroutine treats every run as a real open. After the organization id is passed on, it calls NotificationSocket.setViewingChatId(id) without any condition, then asks the NotificationManager to cancel the notification derived from the same id. Nothing in the constructor lets a caller say that the user is only glancing at the chat. The constructor takes the view model, the chat id, the query and the continuation, so a caller who wants the loading has to take the side effects with it.

Those side effects belong to reading, not to loading. Cancelling the notification removes the user's reminder, and reporting the chat as viewed probably makes the socket hold back alerts for it, though what the socket does with the id still has to be checked. Either way, both tell the rest of the app that the user is reading this chat. For a glance that is simply untrue, so I want the caller to be able to say which kind of open it is.

I add a boolean field, preview, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with false, so existing construction compiles as before and gets a normal open. Adding a parameter to the existing constructor would break whoever builds this class now. A setter would be worse: the other inputs are final fields, and a coroutine whose mode could change after construction would be harder to reason about.

The create method needs the same care. It builds a fresh OpenChatCoroutine from the fields, and that new instance is probably the one that actually runs. If create kept using the four-argument constructor, the flag would silently fall back to false and the glance would behave like a full open, with nothing failing to compile. So create has to pass this.preview along with the chat id and the query.

In invokeSuspend I put the socket call and the notification cancel under one check of the flag. They express the same fact, that the chat is being read, so one condition keeps them from drifting apart. The order inside stays as it is: the viewed id first, then the cancel, still inside the try that hands any Throwable to L5.C4_2.a. The organization id stays outside the check, because it describes the signed-in user and is right for a glance too.

The third side effect sits in the branch taken when hasMoreOlder is already true. There the state is copied with mask 24575 whenever activeCall is non-null. That mask leaves bit 13 clear, so one value is replaced with null, most likely the active call itself. A glance on a view model that is already loaded should not disturb a call, so I add the flag to that condition. I considered leaving this branch alone, but then a second glance could change chat state while the first did not, which would be hard to explain.

Take a user who is reading chat 7 when some other screen glances at chat 42. Under the present lines the run calls setViewingChatId(42), which replaces 7 as the viewed chat, and cancels the notification for notificationId(42). With preview set to true, neither call happens: the socket keeps the 7 it was last given, and the notification for 42 stays in the shade. With the four-argument constructor, or with preview false, the run for 42 makes both calls just as it does now.

The two kinds of open can also follow each other on one view model. If a glance comes first and the user then opens the chat properly, the second run goes through the socket and notification part before it looks at hasMoreOlder, so the chat is reported as viewed and its notification goes away even though loading has already started. In the other direction, a glance after a full open does not clear the viewed id. That is deliberate: the run cannot know whether the earlier screen is still showing, so it should not undo what that screen said.

One limit remains. The flag governs only the effects in this class. If one of the loader jobs marks messages as read on the server, a glance would still do that, and this should be checked before a screen relies on the option for unread counts. I would not pass the flag on to the loaders now, since that would widen the change well beyond its purpose.

Tests should pin down both modes. With the old constructor, a run for 42 must set the viewed id to 42 and cancel the matching notification. With preview true it must do neither, must still pass on the organization id, and on a loaded view model with a non-null activeCall must leave the state value untouched. A separate test should call create on a preview instance and check that the result still has preview true, because that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * the signed-in user's organization id and the chat id to NotificationSocket, and cancels the
  * notification whose id GalleryLoadAction.notificationId derives from the chat id. On the first
  * run it stores the chat id and query and queues six loader jobs. On later runs it changes
- * ChatState only when an active call is present, using mask 24575.
+ * ChatState only when an active call is present, using mask 24575. A preview run loads the chat in
+ * the same way, but does not report it as viewed, keeps its notification and leaves an active call
+ * in ChatState alone.
  */
 package app.albetro.chat;
 
@@ -27,16 +29,26 @@
     public final ChatHistoryViewModel viewModel;
     public final long chatId;
     public final String query;
+    // True when the chat is only glanced at. The run then leaves the viewed chat id, the chat's
+    // notification and an active call as they were.
+    public final boolean preview;
 
+    // Opens the chat for reading.
     public OpenChatCoroutine(ChatHistoryViewModel viewModel, long chatId, String query, Continuation continuation) {
+        this(viewModel, chatId, query, false, continuation);
+    }
+
+    // Opens the chat for reading, or only for a glance when preview is true.
+    public OpenChatCoroutine(ChatHistoryViewModel viewModel, long chatId, String query, boolean preview, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.chatId = chatId;
         this.query = query;
+        this.preview = preview;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OpenChatCoroutine(this.viewModel, this.chatId, this.query, continuation);
+        return new OpenChatCoroutine(this.viewModel, this.chatId, this.query, this.preview, continuation);
     }
 
     @Override
@@ -63,25 +75,29 @@
                 NotificationSocket.setOrganizationId(organizationIdValue);
             }
         }
-        // Set on every run, even when no organization id was found.
-        NotificationSocket.setViewingChatId(id);
-        // Any Throwable from getting the app or the NotificationManager, or from cancelling, is
-        // passed to L5.C4_2.a instead of ending the coroutine.
-        try {
-            NotificationManager notificationManager = ShareImageComposables.getApp().getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.cancel(GalleryLoadAction.notificationId(id));
+        // A preview does not count as reading the chat, so the socket keeps the viewed chat id it
+        // already has and the notification stays.
+        if (!this.preview) {
+            // Set on every such run, even when no organization id was found.
+            NotificationSocket.setViewingChatId(id);
+            // Any Throwable from getting the app or the NotificationManager, or from cancelling, is
+            // passed to L5.C4_2.a instead of ending the coroutine.
+            try {
+                NotificationManager notificationManager = ShareImageComposables.getApp().getSystemService(NotificationManager.class);
+                if (notificationManager != null) {
+                    notificationManager.cancel(GalleryLoadAction.notificationId(id));
+                }
+            } catch (Throwable th) {
+                L5.C4_2.a(th);
             }
-        } catch (Throwable th) {
-            L5.C4_2.a(th);
         }
         // hasMoreOlder is false on the first run and set to true right after. Later runs take this
         // branch unless something clears the flag.
         if (chatHistoryViewModel.hasMoreOlder) {
             G7.Z_2 state = chatHistoryViewModel.state;
-            // The state is copied only when activeCall is non-null. A null activeCall leaves it
-            // untouched.
-            if (((ChatState) state.getValue()).activeCall != null) {
+            // The state is copied only when activeCall is non-null and this is not a preview. A
+            // null activeCall or a preview leaves it untouched.
+            if (!this.preview && ((ChatState) state.getValue()).activeCall != null) {
                 // 24575 is 0x5FFF, which leaves only bit 13 of the low fifteen clear.
                 // CallNotificationCoroutine's 0x7DFF leaves bit 9 clear instead.
                 state.f(null, ChatState.copy((ChatState) state.getValue(), null, false, false, false, false, false, null, null, null, null, null, null, 0L, null, null, 24575));
